When online playback has no usable thumbnail cues, because the manifest URL is not a JPEG one or the manifest cannot be fetched or parsed, trick play is still enabled but has no cues. We want whoever builds the trick-play use case to be able to opt for seek-on-scrub in those cases, as offline playback already gets. Unless they opt in, behaviour must stay as it is today.

There are two ways for online playback to end up without cues. If the URL lacks the JPEG manifest path, nothing is fetched: an error is logged and the stream emits JasperTrickPlay.enabledWithoutCues(). If the fetch or the parse fails, onErrorReturn logs the message and returns the same value. Both outcomes are fixed in place, so an integrator has no say in them. Yet a mode that needs no cues already exists, since the file's header says offline playback gets SeekOnScrub. The viewer of an online title with a broken manifest probably gets a scrub bar with no preview, even where seeking during the scrub would be acceptable.

I want this to be a choice and not a new default. Seeking on every scrub probably costs extra requests when the media is remote, which is harmless offline but not always online. So the class takes a Boolean, seekOnScrubWithoutCues, as its last constructor parameter, defaulting to false. UseCaseFactoryImpl constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. A parameter on updateTrickPlay would be the other route, but that method overrides the TrickPlayUseCase interface, and the preference belongs to the integration more than to a single session.

Both fallbacks should obey the same setting, because from the viewer's side they are the same situation. I therefore put the decision in one private function, trickPlayWithoutCues(), and call it from the error handler and from the branch for an unsuitable URL. Changing only the error handler would be smaller, but a title whose manifest is in another format would then behave differently from one whose JPEG manifest fails to load, which is hard to explain. The two log calls keep their texts and still run before the fallback is chosen.

Take the URL "a/b/png/manifest.vtt". Today it is not fetched, and the result is enabledWithoutCues(). With the option off it still is; with the option on it is SeekOnScrub. For "a/b/jpeg/manifest.vtt" with a fetch that errors, the result goes from enabledWithoutCues() to SeekOnScrub in the same way, only when the option is on. If that fetch succeeds and parses, the value comes from enabledWithCues and the option plays no part. That also holds if the parser returns without finding any cues; I leave that case alone, since nothing has failed there.

The header comment and the comment in the error handler both promise trick play without cues, so they need to mention the alternative. Tests should pin four results: each of the two fallbacks with the option left out, expecting enabledWithoutCues(), and each with it set to true, expecting SeekOnScrub. A fifth, with the option on and a manifest that parses, should confirm that cues still win.

@@ -4,7 +4,8 @@
  * promise tied to the given cancellable manager. fetchTrickPlay returns Disabled for live streams
  * or when the flag is off, and SeekOnScrub for offline playback. Otherwise it follows the
  * trick-play manifest URL stream, fetches the WebVTT manifest and parses its cues, and falls back
- * to trick play without cues when the URL is not a JPEG manifest or the fetch fails.
+ * to trick play without cues when the URL is not a JPEG manifest or the fetch fails. A use case
+ * built with seekOnScrubWithoutCues falls back to SeekOnScrub in those cases instead.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -30,7 +31,10 @@
 internal class TrickPlayUseCaseImpl(
     private val manifestDataAdapter: ManifestDataAdapter,
     private val trickPlayWebVttParser: TrickPlayWebVttParser,
-    private val platformInformation: JasperPlatformInformation
+    private val platformInformation: JasperPlatformInformation,
+    // When true, online playback whose cues are unavailable gets SeekOnScrub, as offline playback
+    // does, instead of trick play without cues.
+    private val seekOnScrubWithoutCues: Boolean = false
 ) : TrickPlayUseCase {
 
     override fun updateTrickPlay(
@@ -89,19 +93,31 @@
             )
         }
             .onErrorReturn {
-                // A fetch or parse error is logged and replaced with trick play without cues, so
-                // the returned stream ends with a value instead of an error.
+                // A fetch or parse error is logged and replaced with the mode chosen for missing
+                // cues, so the returned stream ends with a value instead of an error.
                 JasperLogger.instance.e(
                     "TrickPlayUseCaseImpl",
                     it.message ?: "Error fetching trickplay cues"
                 )
-                JasperTrickPlay.enabledWithoutCues()
+                trickPlayWithoutCues()
             }
     } else {
         // A URL without the JPEG manifest path is not fetched at all.
         JasperLogger.instance.e("TrickPlayUseCaseImpl", "Invalid trickplay manifest url")
-        JasperTrickPlay.enabledWithoutCues().just()
+        trickPlayWithoutCues().just()
     }
+
+    /**
+     * The mode for online playback whose cues are unavailable, whether the manifest URL is
+     * unsuitable or its fetch or parse failed. SeekOnScrub is opt-in here because seeking during
+     * a scrub can cost extra requests when the media is not stored locally.
+     */
+    private fun trickPlayWithoutCues(): JasperTrickPlay =
+        if (seekOnScrubWithoutCues) {
+            JasperTrickPlay.SeekOnScrub
+        } else {
+            JasperTrickPlay.enabledWithoutCues()
+        }
 
     /**
      * A plain substring test, so the path may appear anywhere in the URL.
